Rework the edit and report bottom sheets on the review detail screen. Each option is currently recognised by its label text, so every label is written twice and the two copies must stay identical. On the report sheet, the labels are also looked up again at tap time. If the fragment is already detached, that lookup throws before the existing detached check on reviewer blocking can take effect. Each label should have one definition, and a tap on the report sheet must not crash once the fragment is detached. Labels, option order, dialogs and resulting actions must otherwise stay as they are.

Both sheets follow the same pattern. I give GlowPickBottomSheet a list of label strings, it calls onItemClick with the tapped String, and a when block compares that string with each label through contentEquals. The label therefore does two jobs: it is the text the user reads, and it is the key that decides which action runs.

On the edit sheet this means "수정하기" and "삭제하기" each appear once in the array and once in a branch condition. The comment above onItemClick says that these literals must stay identical to the ones passed to the sheet. Nothing enforces that. If someone rewords only the copy in the array, the code still compiles and the sheet shows the new wording, but no branch matches and the tap silently does nothing.

The report sheet reads its labels from R.string.review_report and R.string.reviewer_block, so it has no duplicated literals, but it has a different weakness. Each branch condition calls getString at the moment of the tap. Fragment.getString needs an attached context and throws IllegalStateException without one.

That matters because the block branch clearly intends to survive detachment. It opens with context?.let and a comment saying that the confirmation dialog is skipped when the fragment is already detached. However, the when block has to evaluate getString(R.string.review_report) first, whichever option was tapped. With no context, that first condition throws, so the context check inside the second branch is never reached in the case it was written for.

The cause in both sheets is that the meaning of an option is reconstructed from its text. I want each sheet to have a fixed set of options that own their labels, with the tapped string translated back to an option once. Two small private enums express this. EditOption holds MODIFY and DELETE with their literal labels, and ReportOption holds REPORT and BLOCK with their string resource ids.

Before each sheet is built, I create a map from label to option with associateBy. The sheet receives options.keys.toList(), and onItemClick looks up options[item]. The displayed text and the lookup key then come from the same map, so they cannot drift apart. associateBy keeps insertion order and values() returns declaration order, so edit still comes before delete, and report still comes before block.

One alternative is to pass a list of label and lambda pairs to a shared helper that builds the sheet. It would remove some repetition between the two functions, but it would also mean moving the edit branch, which records isUpdateReview and then goes on to the write screen. With only two options per sheet, a when over an enum reads clearly and leaves that branch where it is. Another alternative is to compare by position, but OnItemClick delivers a String, so I would have to change the sheet class or search the list for an index anyway.

I also move the two confirmation dialogs into their own functions, confirmReviewDelete and confirmReviewerBlock. At present they are built deep inside an anonymous listener, inside a when branch, and that nesting hides the fact that onItemClick only has to choose an action. Once they are outside, the delete, report and block branches are one call each. The dialog contents stay the same: the stamp check still selects dialog_review_delete_attendance when stampRegisterInfo.type is not empty, and the confirm buttons still call deleteReview and putBlockReviewer with the same arguments.

Take an attached fragment and a tap on "삭제하기". Under the present lines the first contentEquals is false and the second is true, so the delete dialog is built and shown. Under the new lines options["삭제하기"] is EditOption.DELETE, and confirmReviewDelete builds and shows the same dialog. The user notices no difference.

Now take a report sheet that is still on screen after its fragment has been detached, and a tap on the block label. Today getString throws IllegalStateException while the first condition is evaluated. With the map, both labels were resolved when the sheet opened, so the lookup needs no context and yields ReportOption.BLOCK. confirmReviewerBlock then finds context null and returns without showing anything, which is what the existing comment promises.

The report option behaves slightly differently in that detached case. It needs no context, so it calls viewModel.getReportCheck with idreviewcomment instead of failing. The view model has probably been cleared by then, in which case the request most likely goes nowhere. I consider that acceptable, because the branch has never had a detached check of its own, and the requirement is only that the tap does not crash.

I do not extend the detached handling to the edit sheet. Its delete dialog still uses requireContext and getString, and it has never claimed to tolerate a missing context. Resolving labels early also helps if the language changes while a report sheet stays open, because the tapped text is matched against the text that was actually displayed. One limit of the map is that two identical labels in some translation would merge into a single entry. Today they would show as two rows that both run the report check, so that translation would be broken either way.

An unknown string gives null from the map, and I handle it with an explicit null branch that does nothing. That matches the present when blocks, which have no else branch. The comments need care as well: the warning about keeping literals identical and the note about comparing string resources both stop being true, so new wording about mapping a label back to its option replaces them. Both enums are private to the fragment, and the injection code that refers to ReviewDetailFragment by its class name is unaffected.

A test should pin down the label order of each sheet and the action behind each label. It should check that tapping delete alone does not call deleteReview until the confirm button is pressed, and that a review with a non-empty stamp type gets the attendance warning. The most valuable case is the detached one: open the report sheet, detach the fragment, deliver the block label to onItemClick, and expect neither an exception nor a call to putBlockReviewer.

@@ -54,6 +54,23 @@
     private val args: ReviewDetailFragmentArgs by navArgs()
 
     /**
+     * The options of the edit sheet in display order, each with the label shown to the user.
+     */
+    private enum class EditOption(val label: String) {
+        MODIFY("수정하기"),
+        DELETE("삭제하기")
+    }
+
+    /**
+     * The options of the report sheet in display order, each with the string resource of its
+     * label.
+     */
+    private enum class ReportOption(val labelRes: Int) {
+        REPORT(R.string.review_report),
+        BLOCK(R.string.reviewer_block)
+    }
+
+    /**
      * Set only by the edit option of the edit sheet; onResume reads it after returning from the
      * write screen to decide whether to refresh.
      */
@@ -267,20 +284,18 @@
     }
 
     private fun showBottomSheetEdit(reviewItemData: Common.Review) {
+        val options = EditOption.values().associateBy { it.label }
         GlowPickBottomSheet(
             requireContext(),
             R.string.edit_select,
-            arrayOf(
-                "수정하기",
-                "삭제하기"
-            ).toList()
+            options.keys.toList()
         ).also { sheet ->
             sheet.setOnItemClick(object : GlowPickBottomSheet.OnItemClick {
-                // Options are matched by their label text, so these literals must stay identical
-                // to the ones passed to the sheet.
+                // The sheet hands back the tapped label; the map it was filled from turns that
+                // label into its option again.
                 override fun onItemClick(item: String) {
-                    when {
-                        item.contentEquals("수정하기") -> {
+                    when (options[item]) {
+                        EditOption.MODIFY -> {
                             // Both fields are set before navigating so onResume can act when the
                             // write screen returns.
                             isUpdateReview = true
@@ -292,23 +307,8 @@
                                 )
                             )
                         }
-                        item.contentEquals("삭제하기") -> {
-                            val dialog = GlowPickDialog(requireContext())
-                            dialog.setTitle(getString(R.string.dialog_review_delete_title))
-                            // Reviews registered for a stamp event get a dedicated warning
-                            if (reviewItemData.stampRegisterInfo.type != "") {
-                                dialog.setContent(R.string.dialog_review_delete_attendance)
-                            } else {
-                                dialog.setContent(getString(R.string.dialog_review_delete))
-                            }
-                            // Deletion is requested only from the confirm button, with the whole
-                            // review passed to the view model.
-                            dialog.setDefaultButton("확인") { viewModel.deleteReview(reviewItemData) }
-                            dialog.setLeftButton { _ ->
-                                // ignoring
-                            }
-                            dialog.show()
-                        }
+                        EditOption.DELETE -> confirmReviewDelete(reviewItemData)
+                        null -> Unit
                     }
                 }
             })
@@ -316,41 +316,57 @@
     }
 
     private fun showBottomSheetReport(reviewItemData: Common.Review) {
+        // The labels are resolved once, while the fragment is attached, so that a later tap can be
+        // matched without a context.
+        val options = ReportOption.values().associateBy { getString(it.labelRes) }
         GlowPickBottomSheet(
             requireContext(),
             R.string.report_type,
-            arrayOf(
-                getString(R.string.review_report),
-                getString(R.string.reviewer_block)
-            ).toList()
+            options.keys.toList()
         ).also { sheet ->
             sheet.setOnItemClick(object : GlowPickBottomSheet.OnItemClick {
                 override fun onItemClick(item: String) {
-                    when {
-                        // Labels are compared against the same string resources used to build the
-                        // sheet, so they match in any locale; what follows the check is left to
-                        // the view model's observed streams.
-                        item.contentEquals(getString(R.string.review_report)) -> {
-                            viewModel.getReportCheck(reviewItemData.idreviewcomment)
-                        }
-                        item.contentEquals(getString(R.string.reviewer_block)) -> {
-                            // Skips the confirmation dialog when the fragment is already detached.
-                            context?.let { ctx ->
-                                val dialog = GlowPickDialog(ctx)
-                                dialog.setContent(R.string.dialog_reviewer_block)
-                                // Blocks the review's author by editor.idRegister only after the
-                                // user confirms; the left button just dismisses.
-                                dialog.setDefaultButton("확인") { viewModel.putBlockReviewer(reviewItemData.editor.idRegister) }
-                                dialog.setLeftButton { _ -> dialog.dismiss() }
-                                dialog.show()
-                            }
-                        }
+                    when (options[item]) {
+                        // What follows the check is left to the view model's observed streams.
+                        ReportOption.REPORT -> viewModel.getReportCheck(reviewItemData.idreviewcomment)
+                        ReportOption.BLOCK -> confirmReviewerBlock(reviewItemData)
+                        null -> Unit
                     }
                 }
             })
         }.show()
     }
 
+    private fun confirmReviewDelete(reviewItemData: Common.Review) {
+        val dialog = GlowPickDialog(requireContext())
+        dialog.setTitle(getString(R.string.dialog_review_delete_title))
+        // Reviews registered for a stamp event get a dedicated warning
+        if (reviewItemData.stampRegisterInfo.type != "") {
+            dialog.setContent(R.string.dialog_review_delete_attendance)
+        } else {
+            dialog.setContent(getString(R.string.dialog_review_delete))
+        }
+        // Deletion is requested only from the confirm button, with the whole review passed to the
+        // view model.
+        dialog.setDefaultButton("확인") { viewModel.deleteReview(reviewItemData) }
+        dialog.setLeftButton { _ ->
+            // ignoring
+        }
+        dialog.show()
+    }
+
+    private fun confirmReviewerBlock(reviewItemData: Common.Review) {
+        // Skips the confirmation dialog when the fragment is already detached.
+        val ctx = context ?: return
+        val dialog = GlowPickDialog(ctx)
+        dialog.setContent(R.string.dialog_reviewer_block)
+        // Blocks the review's author by editor.idRegister only after the user confirms; the left
+        // button just dismisses.
+        dialog.setDefaultButton("확인") { viewModel.putBlockReviewer(reviewItemData.editor.idRegister) }
+        dialog.setLeftButton { _ -> dialog.dismiss() }
+        dialog.show()
+    }
+
     private fun handleBackPressed() {
         viewModel.onClickBack()
     }
